The member and dreamer levels on the user object are kept as text, so every screen that wants to compare or display them as numbers has to do its own null check and call Integer.parseInt. That parsing crashes the screen when the stored text is empty, padded with spaces or not a number at all. The user object should offer each level as an int directly: 0 when it was never set, blank or not a whole number. The saved and passed-on form of the object must stay exactly as it is.

Today memberLevel and dreamerLevel are plain String fields with an ordinary getter and setter each. The field comment on memberLevel tells readers to parse it before any numeric comparison and to expect null. That is exactly what the profile screen does: it tests getDreamerLevel() and getMemberLevel() for null, falls back to 0, and otherwise hands the text straight to Integer.parseInt. The null case is covered there, but an empty string, a value with surrounding whitespace or any non-numeric text throws NumberFormatException in the middle of filling in the view.

The level is part of this object's own meaning, so the conversion belongs here rather than being repeated, slightly differently, by each caller. I want one place that decides what a level number is, and one consistent fallback.

The obvious shape would be a getter such as an int getter next to the String one. But this class is written and read back by a bean-style serializer, as its class comment says, and with such a serializer every property with a get or is prefix and no parameters becomes a key in the saved text. A new int getter would quietly add a key to every saved user and could clash on read-back. Changing the existing fields to int is worse, because the stored data and the server send text. So the new accessors get names without a get or is prefix, memberLevelNumber() and dreamerLevelNumber(). They read like properties at the call site but are not bean properties, so the saved form does not change. Overloading getMemberLevel with a default-value parameter would also avoid the serializer, but it hides the fallback in every call and is not what callers need.

Both accessors delegate to one private static helper, parseLevel. Private static methods are not picked up as properties either. The helper returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise tries Integer.parseInt. A NumberFormatException becomes 0 too. Zero matches the fallback the screens already use for a missing level, so a caller that switches over sees the same result for null and a safe result where it used to crash. Negative numbers parse as they are. I do not clamp them, because nothing in the class says what range a level has.

For example, with memberLevel set to "3", the current caller gets 3 from Integer.parseInt("3") and memberLevelNumber() also gives 3. With memberLevel set to " 2 ", Integer.parseInt throws today, while the new accessor trims and gives 2. With an empty string, the current path throws, and the new one gives 0. With null, both give 0. With "VIP", today's path throws and the new one gives 0.

Nothing existing changes. getMemberLevel and getDreamerLevel still return the raw text, null included, and the setters store whatever they are given, so the current lines in the profile screen compile and behave as before. Moving those screens over to the new accessors is a separate step. The field comment on memberLevel currently tells readers to parse the text themselves, which stops being the recommended path, so I rewrite it to say the value may be null and point to the numeric accessor with its fallback. The class comment still describes the levels as number text, which stays true. The class declares no serialVersionUID, so the computed one shifts when public methods are added. That only matters for Java-serialized copies kept across an app update, and the object is probably only passed in a Bundle within a running app, while long-term storage goes through the bean serializer.

A test should pin down that "3" and " 3 " give 3, that null, "", "   " and "abc" give 0 for both levels, and that "-1" gives -1. It should also serialize a populated object with the bean serializer and check that the keys are the same as before, with no extra number keys, and that the String getters still return the raw text unchanged after a round trip.

@@ -47,8 +47,8 @@
      */
     private boolean member;
     /**
-     * memberLevel is text, so parse it before any numeric comparison and expect null when it was
-     * never set.
+     * memberLevel is text and is null when it was never set. For numeric comparisons use
+     * memberLevelNumber(), which gives 0 for a missing, blank or non-numeric value.
      */
     private String memberLevel;
     private String memberEndTime;
@@ -207,6 +207,14 @@
         this.memberLevel = memberLevel;
     }
 
+    /**
+     * The member level as a number: 0 when it was never set, is blank or is not a whole number.
+     * The name has no get prefix so the bean serializer does not write it as a property of its own.
+     */
+    public int memberLevelNumber() {
+        return parseLevel(memberLevel);
+    }
+
     public String getMemberEndTime() {
         return memberEndTime;
     }
@@ -234,6 +242,13 @@
         this.dreamerLevel = dreamerLevel;
     }
 
+    /**
+     * The dreamer level as a number, with the same 0 fallback and naming rule as memberLevelNumber.
+     */
+    public int dreamerLevelNumber() {
+        return parseLevel(dreamerLevel);
+    }
+
     public String getSignTime() {
         return signTime;
     }
@@ -241,4 +256,22 @@
     public void setSignTime(String signTime) {
         this.signTime = signTime;
     }
+
+    /**
+     * Reads a level text as an int, trimming spaces; null, blank or non-numeric text gives 0.
+     */
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
